The rename tests save images, but they prove little about where each one goes. Every test image has identical bytes, so a mix-up between two images would pass. The path on screen is compared in full with the saved file in only one case, and no test ever saves over an existing file with overwrite on. We want the tests to show that the announced path is where the right image lands, for each mix of name, barcode and temp folder, for images shared in turn, and for overwriting. Failed saves should also prove the image is intact.

The weak point starts in the image helper. It writes the bytes 1, 2, 3, 4 whatever name it is given, and its comment says this lets later checks prove that the same content reached the target. That holds only while one image is in play. As soon as two images share a test, both carry the same four bytes, and a check on a target can say that some image is there but not which one.

The second weakness is the link between what the user reads and what the save does. In the main test, tvPath is compared with the folder, a slash, a newline and the file name, and the same location is then read back. The numbering test only asks that the text ends with box_001.jpg, so a wrong folder would pass there. The barcode-only test with the content URI and the test where a file appears late both save without looking at the path at all.

The third is overwriting. The numbering test switches overwrite on, steps down to 1 and stops at the shown text without saving. The failure test sets file_overwrite, but puts a folder under the target name so that the rename cannot work. The successful replacement of an existing file, which is the one outcome where the user's data is deliberately lost, has no check in the places I am touching.

I start with content that identifies itself. Each image becomes the same four leading bytes followed by its own file name. Take turn1.jpg and turn2.jpg: today both would hold 1, 2, 3, 4 and comparing either target with either source succeeds. With the name appended, each holds 13 bytes, and they differ at the digit, so a swapped or repeated move fails at that byte. I keep the four leading bytes because the main test waits for a preview drawable, and I would rather not change how the start of the data looks to whatever decodes it.

An alternative is to pass explicit bytes to the helper in each test. That makes every call longer and leaves it to the author to choose distinct values. Deriving content from the name needs no extra argument, and the expected bytes can be recomputed from the source File even after that file has been moved away, because only its name is needed.

For the path I want one statement of the format rather than several partial ones. A small assertion takes the expected target File, builds the absolute folder, the slash, the newline and the name, and checks that tvPath ends with that. I keep the ending comparison instead of full equality, since the present check does the same and there is probably a label in front. The failure message contains both texts, which a bare assertTrue would hide.

With those in hand, a save helper ties the promise to the result: the path shows the target, the save icon is clicked, the target holds exactly that source, the source is gone and the activity is finishing. It is only right for images shared as file URIs, where the source itself is moved. The content URI test has a temporary copy in between, so it keeps its own sequence, and its comment about the copy stays where it is.

The combinations deserve a table. Name alone gives box_001.jpg in Shelf, barcode alone gives 77_001.jpg, both give cup_78_001.jpg, and the temp folder adds a level, as in Shelf/C3/79_001.jpg and Shelf/D4/jar_001.jpg. A stray separator when one part is empty, or a temp folder that reaches the label but not the save, would fail on the row concerned. The main test already covers all three fields together, so I do not repeat that row.

There is a trap in that table. Rows run in one test and share one Pictures folder, and the number reacts while the fields are being filled. If two rows both used box, the second could step to 2 as soon as the name is typed, and whether it returns to 1 once a barcode follows is a separate question. I give every row its own name and barcode so each legitimately starts at 001. I also set all three fields for every row, empty ones included, so that anything remembered from an earlier share cannot slip in.

Images shared in turn are the natural use of the numbering. Three images are all named box, and I expect 001, 002 and 003. Checking each target right after its save is not enough, because a later save could still damage an earlier file. So the test keeps the pairs and goes over all of them once more at the end. Under identical bytes that last pass would be nearly worthless; with named content it shows that each number still holds its own image.

For overwriting I place files at box_001 and box_002, set file_overwrite and save as box. The path must show 001, the image must replace that file completely, 002 must still read x, and no 003 may appear. The text I put in 001 is longer than the image, so if the save ever wrote into the old file without truncating it, the leftover tail would break the comparison. The numbering test keeps its steps and gains the full path at its end, folder included.

The test for a file that appears late relies on 001 having been shown first, yet only its comment says so. If the screen had shown 002 from the start, the test would pass without exercising the second check at save time. Asserting the path before creating the file closes that gap. The remaining expectations are unchanged: the x file survives and the image goes to 002.

In the failure test the original is checked only for existence after the first failure, and after the second, where Shelf is a plain file, it is not checked at all. An emptied file still exists, so I compare the content both times, and I also confirm that the file standing in for the folder still reads x. I expect the activity to satisfy this, as it has nowhere to move the image to, but it is the one new expectation that most needs confirming by running it. In the content URI test I likewise check that the provider's own file is intact after the save, since only the copy is meant to move.

All of this stays within the tests and asks for no different behaviour from the activity. No present expectation is given up: where one is rewritten, the new form compares at least as much as before. Besides the helpers the only addition at the top is the import of assertArrayEquals, which names the first differing index when contents diverge, something that assertTrue around contentEquals cannot do.

@@ -28,6 +28,7 @@
 import androidx.preference.PreferenceManager
 import com.garrozo.inventoryphotosplus.R
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -57,9 +58,11 @@
     }
 
     /**
-     * Four known bytes let later checks prove that the same content reached the target.
-     */
-    private fun image(name: String) = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+     * Four fixed bytes followed by the image's own name, so later checks can prove which image
+     * reached a target and not only that some image did.
+     */
+    private fun contentOf(name: String) = byteArrayOf(1, 2, 3, 4) + name.toByteArray()
+    private fun image(name: String) = File(app.cacheDir, name).apply { writeBytes(contentOf(name)) }
 
     private fun share(uri: Uri): RenameActivity = Robolectric.buildActivity(RenameActivity::class.java,
         Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)).setup().get()
@@ -67,6 +70,42 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun RenameActivity.type(id: Int, s: String) { findViewById<EditText>(id).setText(s); idle() }
     private fun RenameActivity.click(id: Int) { findViewById<View>(id).performClick(); idle() }
+
+    /**
+     * Sets all three path fields every time, empty ones included, so nothing remembered from an
+     * earlier share can slip into the path.
+     */
+    private fun RenameActivity.fill(name: String = "", code: String = "", temp: String = "") {
+        type(R.id.etFileName1, name)
+        type(R.id.etCode, code)
+        type(R.id.etTempFolder, temp)
+    }
+
+    /**
+     * tvPath shows the folder, a slash, a newline, then the file name.
+     */
+    private fun RenameActivity.assertShows(target: File) {
+        val shown = findViewById<TextView>(R.id.tvPath).text.toString()
+        val wanted = "${target.parentFile!!.absolutePath}/\n${target.name}"
+        assertTrue("<$shown> does not end with <$wanted>", shown.endsWith(wanted))
+    }
+
+    /**
+     * The expected bytes come from the name of the source, so it may already have been moved away.
+     */
+    private fun assertHolds(source: File, target: File) = assertArrayEquals(contentOf(source.name), target.readBytes())
+
+    /**
+     * Saves and checks that the image lands exactly where the path said. Only for images shared as
+     * file URIs, where the source itself is moved.
+     */
+    private fun RenameActivity.saveInto(source: File, target: File) {
+        assertShows(target)
+        click(R.id.ivSave)
+        assertHolds(source, target)
+        assertFalse(source.exists())
+        assertTrue(isFinishing)
+    }
 
     @Test fun sharedImageIsRenamedIntoBuiltPath() {
         val old = image("shared.jpg")
@@ -96,14 +135,11 @@
         }
         // Worked path: Shelf plus the temp folder B7 gives the folder. Name box, barcode 123 and
         // the number padded to 001 give box_123_001.jpg.
-        val dir = File(pictures, "Shelf/B7")
-        val name = "box_123_001.jpg"
-        // tvPath shows the folder, a slash, a newline, then the file name.
-        assertTrue(a.findViewById<TextView>(R.id.tvPath).text.endsWith("${dir.absolutePath}/\n$name"))
-
-        a.click(R.id.ivSave)
-        val new = File(dir, name)
-        assertTrue(new.readBytes().contentEquals(byteArrayOf(1, 2, 3, 4)))
+        val new = File(pictures, "Shelf/B7/box_123_001.jpg")
+        a.assertShows(new)
+
+        a.click(R.id.ivSave)
+        assertHolds(old, new)
         assertFalse(old.exists())
         assertEquals("The new file has been created!", ShadowToast.getTextOfLatestToast())
         // One scan broadcast goes out for the new file, then one for the removed original, in that
@@ -151,16 +187,20 @@
         Robolectric.buildContentProvider(Photos::class.java).create(ProviderInfo().apply { this.authority = authority })
         // This flag makes the temporary copy get deleted after the move, as checked below.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("rename_delete_afterrename", true).commit()
-        image("p.jpg")
+        val original = image("p.jpg")
         val a = share(Uri.parse("content://$authority/-1/1/p.jpg"))
         // The content URI gives no file path, so the activity copies the stream to
         // Pictures/tempPicture.jpg as soon as the image is shared.
         val copy = File(pictures, "tempPicture.jpg")
-        assertTrue(copy.readBytes().contentEquals(byteArrayOf(1, 2, 3, 4)))
+        assertHolds(original, copy)
         a.type(R.id.etCode, "77")
-        a.click(R.id.ivSave)
         // Barcode only, no name: the file is 77_001.jpg, with no leading separator.
-        assertTrue(File(pictures, "Shelf/77_001.jpg").readBytes().contentEquals(byteArrayOf(1, 2, 3, 4)))
+        val new = File(pictures, "Shelf/77_001.jpg")
+        a.assertShows(new)
+        a.click(R.id.ivSave)
+        assertHolds(original, new)
+        // Only the copy is moved; the provider's own file stays as it was.
+        assertHolds(original, original)
         assertFalse(copy.exists())
         assertTrue(a.isFinishing)
     }
@@ -184,18 +224,78 @@
         a.click(R.id.swOverwrite)
         a.click(R.id.btnNumMinus)
         assertEquals("1", num.text.toString())
-        assertTrue(a.findViewById<TextView>(R.id.tvPath).text.endsWith("box_001.jpg"))
+        a.assertShows(File(pictures, "Shelf/box_001.jpg"))
+    }
+
+    /**
+     * With overwrite on, the number stays at 1 although box_001 exists. Saving replaces that file
+     * completely, leaves its neighbour box_002 alone and creates no further number.
+     */
+    @Test fun overwriteReplacesOnlyTheFileUnderTheShownNumber() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("file_overwrite", true).commit()
+        File(pictures, "Shelf").mkdirs()
+        val replaced = File(pictures, "Shelf/box_001.jpg")
+        // Longer than the image, so a tail left over from the old file would show.
+        replaced.writeText("x".repeat(100))
+        val kept = File(pictures, "Shelf/box_002.jpg")
+        kept.writeText("x")
+        val old = image("w.jpg")
+        val a = share(Uri.fromFile(old))
+        a.type(R.id.etFileName1, "box")
+        a.saveInto(old, replaced)
+        assertEquals("x", kept.readText())
+        assertFalse(File(pictures, "Shelf/box_003.jpg").exists())
     }
 
     @Test fun fileThatAppearsUnderTheShownNumberIsNotOverwritten() {
-        val a = share(Uri.fromFile(image("o.jpg")))
-        a.type(R.id.etFileName1, "box")
+        val old = image("o.jpg")
+        val a = share(Uri.fromFile(old))
+        a.type(R.id.etFileName1, "box")
+        val taken = File(pictures, "Shelf/box_001.jpg")
+        a.assertShows(taken)
         // This file appears after the number 001 was shown. At save the number is checked again,
         // so the image goes to 002 and the "x" file is kept.
-        File(pictures, "Shelf/box_001.jpg").apply { parentFile!!.mkdirs() }.writeText("x")
-        a.click(R.id.ivSave)
-        assertEquals("x", File(pictures, "Shelf/box_001.jpg").readText())
-        assertTrue(File(pictures, "Shelf/box_002.jpg").readBytes().contentEquals(byteArrayOf(1, 2, 3, 4)))
+        taken.apply { parentFile!!.mkdirs() }.writeText("x")
+        a.click(R.id.ivSave)
+        assertEquals("x", taken.readText())
+        assertHolds(old, File(pictures, "Shelf/box_002.jpg"))
+    }
+
+    /**
+     * Three images under one name take 001, 002 and 003.
+     */
+    @Test fun imagesSharedInTurnEachKeepTheirOwnNumber() {
+        val saved = (1..3).map { n ->
+            val old = image("turn$n.jpg")
+            val target = File(pictures, "Shelf/box_00$n.jpg")
+            val a = share(Uri.fromFile(old))
+            a.fill(name = "box")
+            a.saveInto(old, target)
+            old to target
+        }
+        // Checked again at the end, because a later save could still damage an earlier file.
+        for ((old, target) in saved) assertHolds(old, target)
+    }
+
+    /**
+     * Name, barcode and temp folder in that order. Every row has its own name and barcode, so no
+     * row meets a file of an earlier one and each number starts at 001.
+     */
+    @Test fun everyFieldCombinationIsSavedWhereThePathPoints() {
+        val rows = mapOf(
+            "Shelf/box_001.jpg" to Triple("box", "", ""),
+            "Shelf/77_001.jpg" to Triple("", "77", ""),
+            "Shelf/cup_78_001.jpg" to Triple("cup", "78", ""),
+            "Shelf/C3/79_001.jpg" to Triple("", "79", "C3"),
+            "Shelf/D4/jar_001.jpg" to Triple("jar", "", "D4"))
+        for ((path, fields) in rows) {
+            val (name, code, temp) = fields
+            val target = File(pictures, path)
+            val old = image("in_${target.name}")
+            val a = share(Uri.fromFile(old))
+            a.fill(name, code, temp)
+            a.saveInto(old, target)
+        }
     }
 
     /**
@@ -213,12 +313,17 @@
         a.click(R.id.ivSave)
         assertEquals("There is a problem to rename the file!", ShadowToast.getTextOfLatestToast())
         assertTrue(old.exists())
+        assertHolds(old, old)
         assertFalse(a.isFinishing)
 
         a.type(R.id.etFileName1, "cup")
-        File(pictures, "Shelf").deleteRecursively(); File(pictures, "Shelf").writeText("x") // a file under the folder name
+        val shelf = File(pictures, "Shelf")
+        shelf.deleteRecursively(); shelf.writeText("x") // a file under the folder name
         a.click(R.id.ivSave)
         assertEquals("Error creating the file!", ShadowToast.getTextOfLatestToast())
+        // Neither the image nor the file in the way is touched.
+        assertHolds(old, old)
+        assertEquals("x", shelf.readText())
         assertFalse(a.isFinishing)
     }
 
